Setting up the app tag business row binding says the same thing too often. The root view is handed over again for each of the nine child lookups, as a plain View, although the binding already holds that row as a LinearLayout. The type check on the root also sits among the lookups. Please tidy this so that the row is typed once, on the way in, and each lookup states only which child it wants. Callers must notice nothing: same fields, same entry points, same exception types, same message and same order of failures.

The private constructor takes its root as a View, casts it to LinearLayout to fill the rootView field, and then goes on using the untyped parameter. All nine lookups pass that parameter to find, so the same object exists under two types in one body, and the first argument of every call is identical. The only thing that differs from line to line is the id, and that is the part a reader wants to check against the field name.

The cause is that find is static. It has no access to the binding, so it has to be told each time where to search, although the field holding the answer is assigned just before the first call. The repetition also leaves a small opening for mistakes: nothing in the signature says that find must be given the row itself, and some other view passed by accident would compile just as well.

I make find an instance method that takes only the id and searches this.rootView. The constructor then takes a LinearLayout, stores it, and each assignment shrinks to a field and an id. Java allows an instance method to be called from a constructor while other final fields are still unassigned, so the fields can all stay final. The type inference on find is unaffected too, since T still comes from the field being assigned.

The cast has to go somewhere, and bind is the natural place. It is public and accepts a View, so it is where an untyped root enters. Its parameter type must not change, because existing callers may hold nothing more specific than a View. With the cast there, the constructor signature states what it needs, and the comment about a wrong root type moves next to the code it describes.

I considered a loop or a table of ids instead, since nine similar lines invite it. That does not suit final fields of different types: each would still need its own assignment, and the link between a field and its id would become a position in an array. Keeping find static and merely narrowing its parameter to LinearLayout would fix the typing but leave the repeated argument, which is most of the noise.

The cost of the instance method is a dependency on order. If a lookup ran before this.rootView was set, find would search null. Today the parameter makes that impossible. I accept this because the constructor is the only place that needs lookups and the root assignment is its first statement, but it deserves a comment in both the constructor and find, so that nobody reorders those lines innocently.

Two inputs show that behaviour holds. Take a FrameLayout that contains every required child. Under the present lines the constructor's cast throws ClassCastException before any find call; under the new lines the cast in bind throws the same exception, again before any find call. Only the top stack frame differs. Now take a LinearLayout lacking both ad_layout and divider. In both versions the ad_layout lookup comes first and throws NullPointerException with "Missing required view with ID: " followed by the resource name of ad_layout, and divider is never reached. The name is still resolved through the resources of the same root object. A child with the right id but the wrong class is also treated as before: the cast inside find is unchecked, so the failure still surfaces where the constructor assigns the field.

A null root deserves a thought as well. Casting null to LinearLayout succeeds in either place, so a null passed to bind still travels as far as the first lookup and reaches ViewFinder.findChildViewById as it does now. I add no check of my own there. The view holder for this row inflates the binding and reads tvAppName from it, and neither the field names nor their types move, so it needs no adjustment. The comment at the top does need rewording, because it describes a root view going straight to the constructor and does not say where the type is settled.

A test should pin down what could slip in this rearrangement. Binding a complete row should give a rootView that is the very object passed in, with each field holding the view of its own id. Binding a row with two children missing should name the earlier one in the message. Binding a root of another class should give ClassCastException even when every child is missing, which proves that the type check still precedes the lookups.

@@ -1,7 +1,8 @@
 /*
- * Builds typed references to the app tag business row by passing its root view to a private
- * constructor. The constructor looks up the nine children in declaration order through find. Both
- * inflate and bind end in that constructor, so every lookup failure comes from find.
+ * Builds typed references to the app tag business row. bind casts the root view to LinearLayout and
+ * passes it to a private constructor, which stores it and then looks up the nine children in
+ * declaration order through find. inflate ends in bind, so a root of the wrong type always fails
+ * in bind, and every missing child is reported by find.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
  * Every view is required, and bind throws naming the first one that is absent.
  */
 public final class ItemResultAppTagBusinessBinding implements ViewBinding {
+    // The row itself, and the view that find searches.
     public final LinearLayout rootView;
     public final PictureTextAdRootView adLayout;
     public final ExtendPressExposureConstraintLayout exposureContainer;
@@ -36,21 +38,20 @@
     public final HnDownloadButtonWrapper downloadButton;
     public final View divider;
 
-    private ItemResultAppTagBusinessBinding(View rootView) {
-        // The root is cast before any lookup, so a root that is not a LinearLayout throws a
-        // ClassCastException even when every child exists.
-        this.rootView = (LinearLayout) rootView;
+    private ItemResultAppTagBusinessBinding(LinearLayout rootView) {
+        // Must stay the first assignment, because find reads this field.
+        this.rootView = rootView;
         // Lookups run in this order, so if several ids are missing, the error names the earliest
         // of them here, such as ad_layout.
-        this.adLayout = find(rootView, R.id.ad_layout);
-        this.exposureContainer = find(rootView, R.id.exposure_container);
-        this.ivAppIcon = find(rootView, R.id.iv_app_icon);
-        this.tvAppName = find(rootView, R.id.tv_app_name);
-        this.tvLabel = find(rootView, R.id.tv_label);
-        this.tvAppVersionName = find(rootView, R.id.tv_app_version_name);
-        this.tvAppDesc = find(rootView, R.id.tv_app_desc);
-        this.downloadButton = find(rootView, R.id.download_button);
-        this.divider = find(rootView, R.id.divider);
+        this.adLayout = find(R.id.ad_layout);
+        this.exposureContainer = find(R.id.exposure_container);
+        this.ivAppIcon = find(R.id.iv_app_icon);
+        this.tvAppName = find(R.id.tv_app_name);
+        this.tvLabel = find(R.id.tv_label);
+        this.tvAppVersionName = find(R.id.tv_app_version_name);
+        this.tvAppDesc = find(R.id.tv_app_desc);
+        this.downloadButton = find(R.id.download_button);
+        this.divider = find(R.id.divider);
     }
 
     @Override
@@ -69,14 +70,17 @@
     }
 
     public static ItemResultAppTagBusinessBinding bind(View rootView) {
-        return new ItemResultAppTagBusinessBinding(rootView);
+        // The root is cast before any lookup, so a root that is not a LinearLayout throws a
+        // ClassCastException even when every child exists.
+        return new ItemResultAppTagBusinessBinding((LinearLayout) rootView);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
-        View view = ViewFinder.findChildViewById(id, rootView);
+    private <T extends View> T find(int id) {
+        // Called from the constructor, so this.rootView must already be set when this runs.
+        View view = ViewFinder.findChildViewById(id, this.rootView);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(this.rootView.getResources().getResourceName(id)));
         }
         return (T) view;
     }
